Code holding the lifecycle observable can only read the last event, which is null at first. To learn whether the scene node is currently started, each caller must work out which events imply that. Provide a direct yes/no answer, safe before any event arrives, leaving existing behaviour alone.

getCurrentState hands back the raw last event, and its comment says it is null until the first notify call. That suits a caller asking whether the node is resumed, since one comparison with RESUME settles it. "Is it started?" is harder, because three different events lead to yes: START, RESUME, and also PAUSE, since a paused node has not been stopped. PAUSE is easy to forget. I know that MBBackgroundLiveTvDataSelector already checks the state for null and then switches on it, which is the sort of handling a caller needs today.

I put the rule on LifecycleEvent, next to the constants it classifies, and give the observable an isStarted method that deals with null and delegates. An ordering test on the constants would not work: the tail of the enum runs RESUME, DESTROY, STOP, START, so ordinals say nothing about progress through the lifecycle. Reordering them would be a needless risk for anything that depends on the order. A separate boolean field would be a second piece of state to keep in step with the event, when the event alone already gives the answer.

With PAUSE as the last event, getCurrentState returns PAUSE and the caller has to interpret it; isStarted returns true. With STOP it returns false. Before any notify call, getCurrentState still returns null, while isStarted returns false without dereferencing it.

One limit is worth documenting: the answer is only as good as the events sent. VideoActionDialogFragmentDI sends create, resume, pause and destroy, apparently with no start or stop, so after a pause it would count as started until destroy. RESUME counting on its own at least makes the answer right while it is resumed. A test should pin down false on a fresh observable, then the answer after each of the six events, with PAUSE and STOP as the pair that matters most. Existing callers need no change, as getCurrentState and the constants keep their names and order.

@@ -57,6 +57,14 @@
         return mCurrentLifecycleEvent;
     }
 
+    /**
+     * Tells whether the last event sent leaves the scene node started. Returns false until the
+     * first notify call. An owner that never sends STOP counts as started until DESTROY.
+     */
+    public boolean isStarted(){
+        return mCurrentLifecycleEvent != null && mCurrentLifecycleEvent.isStarted();
+    }
+
     public void notfiyOnResume(){
         onLifeCycleEvent(LifecycleEvent.RESUME);
     }
@@ -91,6 +99,14 @@
         RESUME,
         DESTROY,
         STOP,
-        START
+        START;
+
+        /**
+         * Returns true for the events after which a scene node is started. PAUSE is one of them,
+         * because a paused node has not been stopped yet.
+         */
+        public boolean isStarted(){
+            return this == START || this == RESUME || this == PAUSE;
+        }
     }
 }
